The start view request promises its caller that the campaign always comes back through the delegate, even when the start fails. One case breaks that promise. If the server's answer cannot be turned into the start view model, for example because a field has an unexpected type, the parsing throws inside the response listener. The delegate is never called, no error event is sent, and the exception escapes into the request queue's delivery. A malformed answer should count as a failed start: report it the same way as a non-200 answer, and hand the campaign on unchanged.

Today the success listener turns the JSON answer straight into a `RequestStartView` with `new Gson().fromJson(response.toString(), RequestStartView.class)`. It then branches on `output.getCode() == 200`. On 200 the campaign gets its view and network codes. Otherwise an error analytics event is sent with the URL and the raw response. Both branches end in `delegate.processFinish(campaign)`, and the header comment builds on that: the caller always continues. The error listener does the same for transport failures.

The weak spot is the parse. Volley only promises that the body is a syntactically valid JSON object. It says nothing about whether the fields match the model. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when a value cannot be bound to the field's type. One example is a `code` that comes back as the text "ok" when the model probably declares it as a number. That exception leaves `onResponse` before either branch runs. So the analytics event is not sent, `processFinish` is not called, and the exception travels into Volley's delivery. That delivery probably runs on the main thread, so the host app may crash. In the manager this leaves the playback flow waiting forever on a campaign that never comes back.

Here is the example under the present lines. An answer of {"code":"ok"} makes `fromJson` throw. Nothing after it runs, and the campaign is never delivered. Under the new lines the exception is caught and printed, and `output` stays null. The check `output != null && output.getCode() == 200` then fails, so the else branch sends the usual "2500 : WS error" event with the URL and the raw response, and the delegate gets the campaign with its codes untouched. An answer of {"code":404} behaves exactly as before: it parses, fails the 200 test, sends the same event, and calls the delegate. A well-formed 200 answer still sets both codes.

I catch `JsonParseException` rather than only `JsonSyntaxException`. That way any binding failure Gson reports is covered, and this needs one new import from a library the file already uses. I leave `output` null on failure and fold it into the existing condition. I don't add a second analytics call with new text, because a mismatched body is a web service error as much as a wrong code is. Reusing the else branch keeps the event name, category and payload the same as what dashboards already see. The raw `response` is still there in that branch, so the report shows what the server actually sent. Keeping `e.printStackTrace()` matches how the file already treats the `JSONException` from building the body.

Another option would be to wrap the whole listener body in a try block. That would also catch exceptions thrown by the delegate itself and hide real bugs in the caller. So the protected region covers only the parse. A null result from `fromJson` is covered by the same check at no extra cost. It shouldn't happen for a non-empty JSON object string, but it is handled anyway.

Nothing else in the flow has to change. The request body, the URL and the error listener stay as they are, and so does the manager's call `new SendStartRequest(this, mSetting.getStartView(), campaign, this)`. The header comment and the class Javadoc describe which answers set the codes, so they should say that an unreadable answer is treated like any other failed start. The inline comment above the branch also needs to name the new case, so it stays true.

A test should feed the success listener three answers. A 200 answer with both codes should set them and reach the delegate once. A 404 answer should leave the codes unchanged, send one error event, and reach the delegate once. An answer whose `code` is a non-numeric string should behave like the 404 case: it must not throw, and the delegate must still get the same campaign object.

@@ -3,7 +3,8 @@
  * shared Volley queue, then parses the answer with Gson. The view and network codes it stores on
  * the campaign are the ones SendCompleteRequest later posts back. Both listeners end with
  * delegate.processFinish on the same campaign object, so the caller always continues, with
- * unchanged codes when the start failed.
+ * unchanged codes when the start failed. An answer that Gson cannot read counts as a failed
+ * start, like an answer with a code other than 200.
  */
 package com.bridano.sdkandroid.general;
 
@@ -12,13 +13,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends the start view request. On a 200 code the campaign gets its view and network codes; in
- * every case the campaign then goes to the delegate.
+ * Sends the start view request. On a readable answer with a 200 code the campaign gets its view
+ * and network codes; in every case, including an unreadable answer, the campaign then goes to
+ * the delegate.
  */
 class SendStartRequest {
 
@@ -37,10 +40,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        RequestStartView output = new Gson().fromJson(response.toString(), RequestStartView.class);
-                        // Any other code leaves the campaign's view and network codes as they were
-                        // and sends an error event carrying the URL and the raw response.
-                        if (output.getCode() == 200) {
+                        RequestStartView output = null;
+                        // A body whose fields do not match RequestStartView must not escape the
+                        // listener: the delegate would never get the campaign back.
+                        try {
+                            output = new Gson().fromJson(response.toString(), RequestStartView.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        // An unreadable answer or any other code leaves the campaign's view and
+                        // network codes as they were and sends an error event carrying the URL and
+                        // the raw response.
+                        if (output != null && output.getCode() == 200) {
                             campaign.setViewCode(output.getViewCode());
                             campaign.setNetworkCode(output.getNetworkCode());
                         } else {
